Between requesting a PPT download and its first percent, a row looks exactly like one nobody has touched: the not-downloaded icon, an empty wheel and no label. The user cannot tell that the tap was accepted. Let callers mark a row as waiting so that it reads 0%, take that mark back, and ask whether a row is waiting. Reporting 0 should keep the mark, and anything above 0 should end it. Rows that already have progress cannot be marked, and replacing the list forgets all marks. Unmarked rows must look as they do today.

The header comment says progress is read in three bands, the lowest being 0 or below. In that band both bind overloads set the p_nodownloaded icon, show the wheel at 0 and hide the percentage label. That is right for a row nobody has tapped, but it is also what a row shows when its download has been requested and no bytes have arrived. The two situations share one number, so the adapter has nothing to tell them apart with.

The gap matters most on a slow connection. A row at progress 0 stays visually unchanged after the tap, and if the caller reports 0 through notifyProgressChanged, the row is redrawn into the very same picture. A user who sees no reaction will probably tap again, and onItemClick hands over only the position and the item, whose progress is still 0. The activity or presenter therefore gets no hint from the adapter that this row is already under way.

I could squeeze the state into progress itself, for instance by treating -1 as waiting. But the lowest band already covers everything below 0 and draws it as not downloaded, so giving one negative value a new meaning would change what an existing report produces. A new field on LivePptItem would be another route, but that type belongs to other code too, and this is purely a matter of how the list draws a row. Keeping the marks in the adapter leaves the item and its meaning alone.

The marks are a set of positions, because position is what notifyProgressChanged already takes and what both binds receive. The weakness of positions is that they only mean something for one list. The data property is publicly assignable as well as being written by setLivePptInfos, so I clear the set in the property's setter, which covers both routes. The cost is that assigning a list again while a row waits loses its mark, and the caller has to mark it again. That is better than row 2 of a fresh list claiming a download that belonged to row 2 of the old one.

Callers need a way to set the mark, so I add notifyDownloadWaiting next to notifyProgressChanged, following the same pattern: an unknown position returns early, and a known one sends the same payload so that only the progress views are redrawn. Its second argument defaults to true, and passing false takes the mark back, which is what a caller needs when a request fails before any progress. A row whose progress is already above 0 is never marked. With item.progress at 40, asking for waiting leaves the set without that position, so no stale mark can surface if the row later drops back to 0.

What notifyProgressChanged does with the mark needs some care. Clearing it on every report would be simplest, but a downloader may well report 0 first, and the label would then vanish at the moment work begins. So only a report above 0 removes the mark. It also means that a row which reached 50 and is then reset to 0 goes back to looking untouched, because its mark went away at 50.

Take position 1 with progress 0. Today, reporting 0 for it gives the not-downloaded icon, the wheel at 0 and a hidden label. With the new behaviour the same report on an unmarked row gives exactly that. If the row is marked first, the icon and wheel are the same but the label is visible and reads 0%, and a following report of 0 keeps it so. A report of 100 then stores 100, drops the mark and sends the payload as before.

Both overloads need the same branch. If only the payload one had it, a waiting row scrolled off and back would go through a full bind and lose its label; if only the full one had it, marking a row would change nothing on screen until a rebind. The label text also has to be set explicitly, since a recycled holder can carry a percentage from another row.

I also expose isDownloadWaiting, which the binds use themselves. A click handler can ask it before starting a second download. I don't block the tap inside the adapter, because that would take away a callback callers get today; LiveActivity sets its list through setLivePptInfos and LivePresenter reports 100 on completion, and both calls keep their signatures and meaning.

A test should pin down that an unmarked row at 0 hides the label, that a marked one shows 0% in both a full and a payload bind, that 0 keeps the mark while 1 ends it, that a row at 40 refuses it, and that assigning data clears it. The header comment calls progress the only value that changes, so it has to mention the marks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PPT download rows, each with a title, a status icon and a circular progress
  * wheel with a percentage label. Each row's state lives in a LivePptItem whose mutable progress is
- * the only value that changes after the title is set. A download caller reports progress through
+ * the only value that changes after the title is set, apart from the waiting marks that this adapter
+ * keeps by position for rows at 0 or below. A download caller reports progress through
  * notifyProgressChanged, which sends a payload so that the payload overload of onBindViewHolder
  * redraws only the progress views. A full bind also sets the title and the click listener.
  * Progress is read in three bands: 100 or more, 1 to 99, and 0 or below.
@@ -20,6 +21,16 @@
 
 class LivePptAdapter : RecyclerView.Adapter<LivePptAdapter.LivePptViewHolder>() {
     var data: List<LivePptItem>? = null
+        set(value) {
+            field = value
+            // The marks are positions in the old list, so they mean nothing for the new one.
+            waitingPositions.clear()
+        }
+
+    /**
+     * Positions whose download was requested but has not reported any progress above 0 yet.
+     */
+    private val waitingPositions = mutableSetOf<Int>()
 
     var onItemClick: ((Int, LivePptItem) -> Unit)? = null
 
@@ -36,10 +47,36 @@
         this.data = data
     }
 
+    /**
+     * Marks a row whose download was requested but has no progress to show yet, so that it reads
+     * 0% instead of looking untouched. Pass false to take the mark back, such as after a failure.
+     */
+    fun notifyDownloadWaiting(position: Int, waiting: Boolean = true) {
+        val item = data?.getOrNull(position) ?: return
+        // A row that already has progress keeps showing it and is never marked.
+        if (waiting && item.progress <= 0) {
+            waitingPositions.add(position)
+        } else {
+            waitingPositions.remove(position)
+        }
+        notifyItemChanged(position, "payload")
+    }
+
+    /**
+     * Tells whether the row is marked as waiting, for example to ignore a repeated click.
+     */
+    fun isDownloadWaiting(position: Int): Boolean {
+        return position in waitingPositions
+    }
+
     fun notifyProgressChanged(position: Int, progress: Int) {
         // A null list or an out-of-range position returns here, so no notify is sent.
         val item = data?.getOrNull(position) ?: return
         item.progress = progress
+        // A download may report 0 first, so only a value above 0 ends the waiting.
+        if (progress > 0) {
+            waitingPositions.remove(position)
+        }
         // Any non-empty payload makes the three-argument bind skip the title and the listener. The
         // payload's value is never checked.
         notifyItemChanged(position, "payload")
@@ -62,7 +99,12 @@
                 holder.statusView.setImageResource(R.drawable.p_nodownloaded)
                 holder.progressView.visibility = View.VISIBLE
                 holder.progressView.progress = 0
-                holder.progressTextView.visibility = View.GONE
+                if (isDownloadWaiting(position)) {
+                    holder.progressTextView.text = "0%"
+                    holder.progressTextView.visibility = View.VISIBLE
+                } else {
+                    holder.progressTextView.visibility = View.GONE
+                }
             }
             holder.itemView.setOnClickListener {
                 // Reports the position captured at bind time together with the item.
@@ -90,7 +132,12 @@
                     holder.statusView.setImageResource(R.drawable.p_nodownloaded)
                     holder.progressView.visibility = View.VISIBLE
                     holder.progressView.progress = 0
-                    holder.progressTextView.visibility = View.GONE
+                    if (isDownloadWaiting(position)) {
+                        holder.progressTextView.text = "0%"
+                        holder.progressTextView.visibility = View.VISIBLE
+                    } else {
+                        holder.progressTextView.visibility = View.GONE
+                    }
                 }
             }
         } else {
